The detail page tests check that a watched episode is saved to history and that adding a show to My List survives a reopen, but they stop halfway. Nothing checks that the saved episode is the one a returning viewer gets, or that taking a show off My List works and stays that way on the next visit. A regression in either would go unnoticed, although both are what the viewer relies on when coming back to a show. Please cover both round trips on a show with seasons, keeping every existing check as strict as it is.

The tests I am extending deal with state that outlives the screen: the history record and My List. Each currently covers one half of a round trip. The episode test ends by pausing the controller and waiting until the history record for "t1" equals 1 to 2. The My List test clicks the button once, destroys the screen, opens the show again and waits for the label "Remove from My List".

The missing half of the history case is the read. A record of season 1, episode 2 is only useful if the next visit starts there. If the page ignored history and always started at the first episode, the present test would still pass, because it finishes at the write.

The missing half of the My List case is removal. The label "Remove from My List" promises that another click takes the show off, but the button is clicked only once in that test. An implementation that always adds and never removes would satisfy every line of it. I want a case that fails for such an implementation.

For the resume case I choose season 2, episode 3 instead of repeating episode 2 of season 1. A fresh visit starts at episode 1, as the comment beside the ad wait says, so a saved 2 to 3 differs from it in both the season and the episode. If the page restored only the episode number and fell back to season 1, the stream would probably contain "/t1/1/3/", and the check for "/t1/2/3/" would reject it. With a saved 1 to 2, a page that ignored the season would look correct.

The player is app-wide, and that creates a trap. After the first screen is gone, PlayerHolder might still report the old stream, and a check made too early would accept it without the new screen having done anything. So after closing I wait until PlayerHolder.isPlaying() is false, and only then open the show again. Playback seen after that has to be started by the second screen. This relies on the page stopping the player when it is destroyed, which is probably so, since otherwise video would go on with no screen.

Saving has a timing question too. The existing test pauses the controller and then waits for the record, so a save started on pause has time to finish. If I destroyed the screen straight away, a save tied to the screen's lifetime could be cancelled, and the test would then depend on that detail. I therefore keep the established order: pause, wait for the record, then close. Closing pauses the controller a second time, which tearDown already does today after the episode test.

The existing My List test destroys its screen through controller!!.pause().stop().destroy(), and tearDown has the same chain with safe calls. Both new cases need it as well, so I move it into one helper, closeScreen(), which also sets controller to null. That has a practical benefit: if a test fails between closing one screen and opening the next, tearDown finds no controller and does not drive a destroyed activity through its lifecycle again. The explanation for the safe calls stays with the calls.

Passing the pre-roll ad is a three-step sequence that already stands in two tests: wait for isAdShowing(), advance 6,000 ms, wait for playback. The resume case needs it twice more, once per screen. Four copies of the same magic number is too many, so sitThroughAd() holds the sequence and the two existing tests call it. They still perform the same waits in the same order with the same 6,000 ms. The second visit probably shows the ad again, because the viewer is still a non-member.

The two repository reads become helpers as well. savedEpisode returns the season and episode as a pair, or null without a record, and isInMyList asks whether a subject id is in the loaded collections. I leave the result type of savedEpisode to inference, so it follows whatever types the history record declares. The existing assertions compare against the same values as before, 1 to 2 and "t1".

In the removal case, the second click must not come too early. If it arrived while the first was still being processed, it could be taken as another add or be ignored. Waiting on the repository alone is not enough, because the screen may update its own state slightly later. Waiting on the label alone is not enough either, because the label could change before the write. So I wait for both, click, and then wait until both have gone back.

The check after reopening needs care, because it is a negative one. A label that has not loaded yet also differs from "Remove from My List", so that comparison can pass for the wrong reason. I back it with behaviour: one more click on the new screen must put "t1" into My List again. If the new screen wrongly believed the show was still there, the click would be a removal and the wait for the show to appear would never be satisfied.

Two concrete cases show the difference. Suppose the page saves 2 to 3 but opens at season 1, episode 1 on return. The present lines never open the show again after a save, so they accept this. The new case finds a stream containing "/t1/1/1/" where it wants "/t1/2/3/" and fails with the actual URL in the message. Suppose instead that the second click on btnCollection adds again. At present no second click happens, so nothing is noticed. In the new case "t1" stays in the collections, and the wait for its absence cannot succeed.

I considered extending the two existing tests rather than adding new ones. The episode test already covers choosing, progress, browsing and saving, and its final pause is aimed at the difference between the played and the browsed season. A second visit appended there would make a failure harder to place. Separate tests with descriptive names say directly which half of the round trip is broken.

I do not assert the resumed position. The page may well continue from the saved second, but the record's field for it and any rounding would have to be checked first, and a guessed tolerance would make the test brittle. What I pin down is the episode, which the saved pair states exactly. The overview comment at the top lists the scenarios, so it also has to mention resuming and removal.

@@ -4,7 +4,8 @@
  * repositories hold. Each test starts as a non-member with empty history and My List, opens the
  * activity through an intent carrying a subject id and type, then waits on conditions and advances
  * the main looper clock so ads, playback and saves can happen. The scenarios cover list rendering,
- * episode choice and saved history, My List across a reopen, switching quality in full screen, the
+ * episode choice and saved history, resuming the saved episode on a reopen, adding to and removing
+ * from My List across a reopen, switching quality in full screen, the
  * short-TV grid and the preview limit that opens the VIP page.
  */
 package com.transsion.tvui.activity
@@ -57,9 +58,16 @@
     /** The player and its callbacks are app-wide: the screen is closed after each test. */
     @After
     fun tearDown() {
+        closeScreen()
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private fun closeScreen() {
         // Uses safe calls because a test that never opened a screen has no controller. Pausing
         // also lets the fragment unregister its player callback.
         controller?.pause()?.stop()?.destroy()
+        // A destroyed screen must not be driven through its lifecycle again by tearDown.
+        controller = null
     }
 
     private fun open(subjectId: String, subjectType: Int): DetailPlayerActivity {
@@ -83,6 +91,26 @@
      * how ad timers and playback progress advance.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Waits for a non-member's pre-roll ad, lets it run out and waits until the episode plays. */
+    private fun DetailPlayerActivity.sitThroughAd() {
+        waitFor { isAdShowing() }
+        // Six seconds of looper time carries the ad through before the episode starts.
+        advance(6_000)
+        waitFor { PlayerHolder.isPlaying() }
+    }
+
+    /** The season and episode in the subject's history record, or null when it has none. */
+    private fun savedEpisode(subjectId: String) =
+        runBlocking { TvServiceLocator.historyRepository.getHistory(subjectId) }?.let { it.se to it.ep }
+
+    /** Whether the repository, not only the screen, has the subject in My List. */
+    private fun isInMyList(subjectId: String): Boolean =
+        runBlocking { TvServiceLocator.collectionRepository.loadCollections() }.any { it.subjectId == subjectId }
+
+    /** The text the viewer sees on the My List button. */
+    private fun DetailPlayerActivity.myListLabel(): String =
+        findViewById<TextView>(R.id.tvCollection).text.toString()
 
     /**
      * Reads each row's text from whichever of the episode number or season label the item holds.
@@ -107,10 +135,7 @@
     @Test
     fun choosingEpisodeTwoPlaysItAndSavesHistory() {
         val activity = openRiverTown()
-        waitFor { activity.isAdShowing() } // a non-member's pre-roll ad, then episode 1
-        // Six seconds of looper time carries the ad through before the first episode starts.
-        advance(6_000)
-        waitFor { PlayerHolder.isPlaying() }
+        activity.sitThroughAd() // then episode 1
         // Child 1 is the second episode of the browsed first season.
         activity.findViewById<RecyclerView>(R.id.rvEpisodes).getChildAt(1).performClick()
         waitFor { PlayerHolder.currentStream()?.url?.contains("/t1/1/2/") == true && PlayerHolder.isPlaying() }
@@ -125,27 +150,64 @@
         // Pausing runs the fragment's onPause save. The record must name the played episode, not
         // the season that was only browsed.
         controller!!.pause()
-        waitFor { runBlocking { TvServiceLocator.historyRepository.getHistory("t1") }?.let { it.se to it.ep } == (1 to 2) }
+        waitFor { savedEpisode("t1") == (1 to 2) }
+    }
+
+    @Test
+    fun reopeningTheShowResumesTheSavedEpisode() {
+        val activity = openRiverTown()
+        activity.sitThroughAd()
+        // Season 2, episode 3 differs in both numbers from the episode a first visit starts with.
+        activity.findViewById<RecyclerView>(R.id.rvSeasons).getChildAt(1).performClick()
+        waitFor { activity.texts(R.id.rvEpisodes) == listOf("01", "02", "03", "04") }
+        activity.findViewById<RecyclerView>(R.id.rvEpisodes).getChildAt(2).performClick()
+        waitFor { PlayerHolder.currentStream()?.url?.contains("/t1/2/3/") == true && PlayerHolder.isPlaying() }
+        advance(3_000)
+        // The save started by the pause may finish before the screen is destroyed.
+        controller!!.pause()
+        waitFor { savedEpisode("t1") == (2 to 3) }
+        closeScreen()
+        // The player is app-wide: once it is silent, only the next screen can start it again.
+        waitFor { !PlayerHolder.isPlaying() }
+        openRiverTown().sitThroughAd()
+        val url = PlayerHolder.currentStream()?.url
+        assertTrue("the reopened show plays $url", url?.contains("/t1/2/3/") == true)
     }
 
     @Test
     fun myListTogglePersists() {
         val activity = openRiverTown()
         activity.findViewById<View>(R.id.btnCollection).performClick()
-        waitFor { runBlocking { TvServiceLocator.collectionRepository.loadCollections() }.any { it.subjectId == "t1" } }
+        waitFor { isInMyList("t1") }
         // The screen is fully destroyed, so the next screen must read My List back from the
         // repository.
-        controller!!.pause().stop().destroy()
+        closeScreen()
         val again = openRiverTown()
-        waitFor { again.findViewById<TextView>(R.id.tvCollection).text.toString() == "Remove from My List" }
+        waitFor { again.myListLabel() == "Remove from My List" }
+    }
+
+    @Test
+    fun removingFromMyListPersists() {
+        val activity = openRiverTown()
+        val button = activity.findViewById<View>(R.id.btnCollection)
+        button.performClick()
+        // Repository and label must both have settled, so that the second click is a removal.
+        waitFor { isInMyList("t1") && activity.myListLabel() == "Remove from My List" }
+        button.performClick()
+        waitFor { !isInMyList("t1") && activity.myListLabel() != "Remove from My List" }
+        closeScreen()
+        val again = openRiverTown()
+        assertTrue(again.myListLabel() != "Remove from My List")
+        // The label could merely not have loaded yet. A click that adds the show again proves that
+        // the new screen knows it was removed.
+        again.findViewById<View>(R.id.btnCollection).performClick()
+        waitFor { isInMyList("t1") }
     }
 
     @Test
     fun fullScreenShowsTheControlBarAndSwitchesQuality() {
         val activity = openRiverTown()
-        waitFor { activity.isAdShowing() }
-        advance(6_000)
-        waitFor { PlayerHolder.isPlaying() }
+        activity.sitThroughAd()
         // Five more seconds give a position that can be compared once the quality has switched.
         advance(5_000)
         val before = PlayerHolder.getPositionMs()
